The ad timer keeps running after the game goes to the background, because onPause, onResume and onDestroy do nothing. An interstitial or native load can come due while the player is away, and a loaded interstitial is shown at once, probably opening an ad screen over whatever the player switched to. A closed banner is rebuilt on its own schedule as well. Ads should wait while the game is paused and pick up on return. After destroy, no timer or rebuild should survive, and no dialog or banner should be left on the old activity.

The manager drives everything from one recurring runnable posted on a main-looper handler, and it also has two other kinds of delayed work. One is the native load that showNI2 posts on the decor view after a showdelay wait. The other is the anonymous banner rebuild that the banner's onAdClosed posts bannerRefreshInterval seconds out. None of these looks at the activity's state. onPause, onResume and onDestroy exist and SplashActivity calls them, but their bodies are empty, so the manager never learns that the game has left the foreground.

The visible result is easy to trace. Take interstitialRefreshInterval of 30. init posts the runnable, the player switches away ten seconds later, and at 30 seconds the runnable runs anyway. If decode.getNumber() is not 0, it clears adfrom and adindex and calls showI2, which calls loadAd. The interstitial listener's onAdLoaded then calls mInterstitialAd.show() right away. The SDK probably starts its own full-screen activity for that, so the game pushes an ad while the player is somewhere else. A pending native load from showNI2 also fires in the background, and so does a banner rebuild, which adds a new container to an activity nobody is looking at.

What I want is simple to state. Work that comes due while paused should be held back, not dropped, and replayed when the game returns. On destroy, everything pending should be cancelled. I keep this inside the manager's existing lifecycle hooks, because SplashActivity already forwards them and their names are the ones other code may rely on. No caller has to change.

Cancelling the posts in onPause would be a tidy approach for the timer, but it does not work well here. The handler cannot tell me whether the runnable was pending when I remove it. The test does use hasCallbacks, but that needs a recent API level, and I would rather not depend on it in production code. The native load is posted on the decor view, and the comment beside it explains that handler.removeCallbacks cannot reach it. So for the timer and the native load I check at run time instead. A static isPaused flag is set in onPause and cleared in onResume. When the runnable fires while it is set, the runnable records timerDeferred and returns before decode.getNumber() is consulted. The delayed native load does the same with nativeLoadDeferred. It leaves isRequesting set, so further showNI2 calls are still ignored until the held load runs.

The interstitial needs its own flag. A load requested just before the pause can finish during it. onAdLoaded then records interstitialDeferred and returns without showing. I update the initIAd javadoc, because "shows it at once" is no longer always true.

The banner rebuild is different because I own the runnable. I keep it in a bannerRebuild field instead of posting an anonymous one. onPause removes it from the handler, and onResume reposts it with the full bannerRefreshInterval. When it runs, it first clears the field and then calls initBanner with the captured alignment, so a completed rebuild is not replayed. If a second close happens while a rebuild is pending, the old post is removed before the new one is stored, which avoids two rebuilds racing. Example: bannerRefreshInterval of 20, a close at t=0 and a pause at t=5. Today the banner is rebuilt at t=20 into a backgrounded activity. With the change, nothing happens until onResume at, say, t=60, and the rebuild follows at t=80. I extend the comment above onAdClosed to say this.

onResume has to replay without starting two cycles at once, because all cycles share the same runnable. It copies the three flags into locals and clears them before acting. It then picks one thing in order of priority. A loaded interstitial is shown first. Failing that, a held native load runs. Failing that, a held timer run is reposted with the full interstitialRefreshInterval, not run at once, so returning players are not greeted by an ad the instant they come back. Using the ordinary interval matches every other postDelayed of the runnable in the file.

When the interstitial wins over a held native load, that load is dropped. isRequesting must then be cleared, or showNI2 would stay blocked forever. The interstitial's onAdClosed reposts the runnable, so the chain continues with one runnable and not two. A held timer run alongside a held interstitial is simply discarded for the same reason.

onDestroy sets isPaused, so late callbacks from the dying activity are held and not acted on. It clears every deferred flag and isRequesting, and removes the runnable and any banner rebuild from the handler. It dismisses mDialog so the native dialog does not leak a window, and calls hideBanner to detach the container. I leave mDialog itself assigned. The native view's onClose and onClick still call mDialog.dismiss() and would throw if it were null. Dismissing an already dismissed dialog is harmless. hideBanner goes through mActivity.runOnUiThread, so I call it only when mActivity is set.

Replaying after destroy follows naturally. A new activity calls init, which posts the runnable, and then onResume clears isPaused. If the runnable fires between the two, it only records timerDeferred, and onResume reposts it. The example with an interval of 30 now reads as follows: paused at t=10, the runnable fires at t=30 and only notes the deferral, the player returns at t=100, and the next run is at t=130, when showI2 loads and shows the interstitial in the foreground.

One case stays as it is. If a native load is already in flight when the pause happens, its onAdsLoaded still calls showN through runOnUiThread. The dialog is attached to the paused activity's window, so it appears when the player returns, not over another app. Holding it too would need another flag and another path through loadNAd's listener. I do not think it is worth it, because the harm the task names is ads opening elsewhere. Reward video is also left alone. It is only shown on an explicit showVideoAd request, which a backgrounded game does not make.

For callers, nothing changes while the game is in the foreground. The runnable, showNI2, the interstitial listener and the banner close path behave exactly as before when isPaused is false. init still posts the runnable, so the existing check that the handler holds it after init still holds. The public names stay the same, and the three lifecycle methods keep their signatures. Calling onResume without a preceding onPause finds no flags set. It only reposts a pending banner rebuild from the start of its interval, after removing the old post, so no double rebuild occurs.

Tests should pin down several cases. Calling onPause and then running the runnable must leave no interstitial load requested. The following onResume must leave the runnable pending on the handler again. A banner close followed by onPause must leave no rebuild pending, and onResume must repost one. onDestroy must leave handler.hasCallbacks false for the runnable and dismiss a showing native dialog. showNIAd followed by onPause and the native delay must not load until onResume. After a native load is dropped in favour of a held interstitial, a later showNIAd must be able to request again.

@@ -154,6 +154,19 @@
     private static int adindex = -1;
 
     /**
+     * True from onPause to onResume. Timer runs, delayed native loads and loaded interstitials
+     * that come due meanwhile are held in the flags below and replayed by onResume.
+     */
+    private static boolean isPaused;
+    private static boolean timerDeferred;
+    private static boolean nativeLoadDeferred;
+    private static boolean interstitialDeferred;
+    /**
+     * Pending banner rebuild after a close; onPause cancels its post and onResume reposts it.
+     */
+    private static Runnable bannerRebuild;
+
+    /**
      * Reads configuration only and creates no ad objects. If an interval property is not a decimal
      * integer, parseInt throws and initSDK stops part way, leaving later fields at their defaults.
      */
@@ -202,8 +215,8 @@
 
     /**
      * One InterstitialAd is reused. Every load requested by showI2 ends either in onAdLoaded,
-     * which shows it at once, or in onAdFailed, which reschedules the runnable; onAdClosed also
-     * reschedules.
+     * which shows it at once, or from onResume when it arrives while paused, or in onAdFailed,
+     * which reschedules the runnable; onAdClosed also reschedules.
      */
     public static void initIAd()
     {
@@ -214,7 +227,13 @@
             @Override
             public void onAdLoaded()
             {
-                // Showing on load means calling loadAd amounts to requesting a show.
+                // Showing on load means calling loadAd amounts to requesting a show. A load that
+                // completes while the activity is paused is shown by onResume instead.
+                if (isPaused)
+                {
+                    interstitialDeferred = true;
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
@@ -536,6 +555,13 @@
         {
             public void run()
             {
+                // A load that comes due while paused waits for onResume; isRequesting stays set
+                // so further showNI2 calls are still ignored meanwhile.
+                if (isPaused)
+                {
+                    nativeLoadDeferred = true;
+                    return;
+                }
                 loadNAd();
             }
         }, showdelay[decode.getNumber()]);
@@ -737,17 +763,24 @@
                     }
 
                     // After a close the banner is removed, then rebuilt with the same alignment
-                    // bannerRefreshInterval seconds later.
+                    // bannerRefreshInterval seconds later; a pause holds the rebuild, and onResume
+                    // starts the full interval again.
                     public void onAdClosed()
                     {
                         Log.d("AdManager", "banner onAdClosed ");
                         hideBanner();
-                        handler.postDelayed(new Runnable() {
+                        if (bannerRebuild != null)
+                        {
+                            handler.removeCallbacks(bannerRebuild);
+                        }
+                        bannerRebuild = new Runnable() {
                             @Override
                             public void run() {
+                                bannerRebuild = null;
                                 initBanner(horizontalAlign, verticalAlign);
                             }
-                        }, bannerRefreshInterval * 1000);
+                        };
+                        handler.postDelayed(bannerRebuild, bannerRefreshInterval * 1000);
                     }
                 });
 
@@ -811,15 +844,21 @@
 
     /**
      * Drives the recurring interstitial. It is posted after an interstitial or native dialog
-     * closes, after an interstitial or native load fails or brings no ad to show, and once from
-     * initNAd. When decode.getNumber() returns 0 the chain stops, and only a new postDelayed
-     * restarts it. Any other value clears adfrom and adindex first, so a reward raised by this ad
-     * reports source -1.
+     * closes, after an interstitial or native load fails or brings no ad to show, once from
+     * initNAd, and from onResume when a run came due while paused. A run while paused does
+     * nothing but note that for onResume. When decode.getNumber() returns 0 the chain stops, and
+     * only a new postDelayed restarts it. Any other value clears adfrom and adindex first, so a
+     * reward raised by this ad reports source -1.
      */
     private static Runnable runnable = new Runnable()
     {
         public void run()
         {
+            if (isPaused)
+            {
+                timerDeferred = true;
+                return;
+            }
             switch (decode.getNumber())
             {
                 case 0:
@@ -935,17 +974,83 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Cancels every pending timer run, rebuild and replay, and closes the native dialog and the
+     * banner so nothing outlives the activity. A later init and onResume start the cycle again.
+     */
     public static void onDestroy()
     {
-    }
-
+        isPaused = true;
+        timerDeferred = false;
+        nativeLoadDeferred = false;
+        interstitialDeferred = false;
+        isRequesting = false;
+        handler.removeCallbacks(runnable);
+        if (bannerRebuild != null)
+        {
+            handler.removeCallbacks(bannerRebuild);
+            bannerRebuild = null;
+        }
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        if (mActivity != null)
+        {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Holds back timer runs, delayed native loads, loaded interstitials and banner rebuilds until
+     * onResume, so no ad opens while the game is in the background.
+     */
     public static void onPause()
     {
-
-    }
-
+        isPaused = true;
+        if (bannerRebuild != null)
+        {
+            handler.removeCallbacks(bannerRebuild);
+        }
+    }
+
+    /**
+     * Replays at most one held cycle: a loaded interstitial is shown, else a held native load
+     * runs, else a held timer run is posted again with the full interval. A held banner rebuild
+     * is posted again with the full banner interval.
+     */
     public static void onResume()
     {
+        isPaused = false;
+        boolean showInterstitial = interstitialDeferred;
+        boolean loadNative = nativeLoadDeferred;
+        boolean restartTimer = timerDeferred;
+        interstitialDeferred = false;
+        nativeLoadDeferred = false;
+        timerDeferred = false;
+        if (showInterstitial)
+        {
+            // The dropped native load must no longer block showNI2; the interstitial's close
+            // reposts the runnable.
+            if (loadNative)
+            {
+                isRequesting = false;
+            }
+            mInterstitialAd.show();
+        }
+        else if (loadNative)
+        {
+            loadNAd();
+        }
+        else if (restartTimer)
+        {
+            handler.postDelayed(runnable, interstitialRefreshInterval * 1000);
+        }
+        if (bannerRebuild != null)
+        {
+            handler.removeCallbacks(bannerRebuild);
+            handler.postDelayed(bannerRebuild, bannerRefreshInterval * 1000);
+        }
     }
 
     /**
